Once the twinkle effect is started, nothing in the class can end it. Clearing the active flag cancels none of the steps already queued, and the public handler only reaches the most recently created part of the work. Calling start again while the effect runs also leaves the earlier run's queued steps alive beside the new one.

A caller should be able to end the effect, choosing whether the images on screen vanish at once or fade out first. Starting again, even in the middle of that fade, should leave exactly one run going. Screens that close or swap their preview need this.

The class can begin an effect but cannot end one. start empties the container, sets active to true, runs spawn once and posts a TwinkleRunnable for the later images. The only things a caller can use against that are the two public fields, active and handler, and neither is enough to end a run cleanly.

The handler field is the more misleading of the two. start creates a Handler for the spawn loop, and every spawn creates another one for its flicker and stores it in the same field. The field therefore points at whichever Handler came last. Calling removeCallbacksAndMessages on it drops the callbacks of that one instance and misses everything posted through the earlier ones.

runDelayed is further out of reach. It builds a new Handler on every call and keeps it in a local variable, so the rotation steps, the fade-out and the final removal of each image cannot be cancelled by anyone. Setting active to false does not touch them either, because none of those callbacks reads it. TwinkleRunnable probably checks active before it repeats, but that would only stop the loops.

The same cause makes a second start untidy. It calls removeAllViews, so the old images disappear, but the TwinkleRunnable posted by the first start is still queued on a Handler that nobody holds. When it fires, it calls the first spawn, which adds its images to the same container. Since active is true again by then, the old loop probably keeps going beside the new one, and the container shows about twice as many images as intended.

The fix follows from the cause: all steps go through one main-looper Handler owned by the instance. I keep it in a private mainHandler and let start assign it to the public handler field, so the field is still null before the first start and still holds a working Handler afterwards. TwinkleRunnable probably reposts through that field, in which case its repeats land on the same queue and are cancelled with the rest.

I considered having every callback test active instead. That is weaker, because a start soon after a stop sets active back to true, and callbacks of the old run would then pass the test. It would also leave dead callbacks queued, each holding its image until its time came. Removing the callbacks deals with both problems in one call.

I do not want the result to depend entirely on how TwinkleRunnable reposts itself, though. If it uses a Handler of its own, removing callbacks from mainHandler would miss it. So each run also takes a number: cancelSteps increments currentRun, start captures the value as runId, and both spawn and the flicker return early when the two differ. A stale loop could then still tick, but it could no longer add an image or raise the alpha of one that is fading away.

Cancelling the steps has a consequence that must be handled. The removal of each image is itself one of those steps, so once it is dropped the image would stay in the container for good. The class therefore has to know which images are on screen. I add an onScreen list that receives the image right after addView and loses it in the removal callback. An image whose placement threw never reaches addView, so it never enters the list, and its scheduled removal remains as harmless as before.

Ending comes in two forms because the two obvious situations differ. A screen that is closing wants the images gone immediately, while a preview that stays visible looks better if the images fade. A single stop method with a fadeOut parameter covers both. The fade uses the same targets as the normal ending, alpha 0 and scale 0.7 over a third of duration, so I move those three animate calls into fadeAway and let the timed fade-out and stop share them. With fadeOut, one step posted after the cancellation removes all the images together.

Take the values callers pass today, a duration of 600 and a randomDelay of 120. The first image appears at once and the next spawn is due between 60 and 299 ms later. Suppose the caller wants to finish 50 ms after start. At present it can set active to false, but the first image still plays its whole course and is removed at 600 ms, and the queued TwinkleRunnable still fires. With the new code, stop(true) at 50 ms drops that TwinkleRunnable, fades the image over 200 ms and removes it at about 250 ms. stop(false) removes it at 50 ms.

Now take the same values with start called at 0 and again at 40 ms. Today the first TwinkleRunnable is still queued, since its delay is at least 60 ms, so both runs go on to spawn. With the new code the second start calls cancelSteps and removeImages before anything else, so only the second run's TwinkleRunnable remains. If start comes during the fade of an earlier stop(true), the pending group removal is cancelled too, which matters because otherwise it would clear images belonging to the new run.

A few sequences need no special handling. Calling stop before any start finds an empty queue and an empty list. Calling stop(true) twice restarts the fade from the current alpha and posts the removal again. An image that is already fading out when stop(true) arrives gets a fresh third of duration, so it may stay slightly longer than it would have on its own. I accept that in exchange for not tracking the remaining time of every image. The methods belong on the main thread, as start does, because they touch views and a plain list.

Callers can notice a few differences beyond the new method. A repeated start replaces the run in progress instead of joining it. Steps given to runDelayed are now dropped by stop and by a new start, which is the intent. Code that clears the handler field itself would now also drop the pending image removals. Whether any such code exists still has to be checked, and stop is the right replacement for it. The signatures of the constructor, start and runDelayed stay as they are.

Tests need control over the main looper's clock. They should pin down that stop(false) empties the container and that advancing well past duration adds nothing, and that stop(true) keeps the images until a third of duration has passed and then removes them. They should also check that two starts in a row leave one spawn loop, and that images of a run started during the fade survive the moment when the old removal was due. An effect left alone should still remove each image after duration ms.

@@ -3,7 +3,8 @@
  * clears the container, runs spawn once, then hands spawn and a random delay to TwinkleRunnable
  * via a main-looper Handler. Each spawn adds one ImageView at a random spot, fades and scales it
  * in, rocks its rotation, fades it out and removes it after duration ms. The steps are chained
- * through runDelayed, and a phase counter shared by those callbacks gates the flicker.
+ * through runDelayed, and a phase counter shared by those callbacks gates the flicker. One Handler
+ * carries all of it, so stop can end a run as a whole, either at once or with a fade.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.allview
 
@@ -26,15 +27,30 @@
 ) {
     @JvmField var active: Boolean = true
     /**
-     * Reassigned by start and again by every spawn, so it holds whichever Handler was created
-     * last.
+     * Null until start, which points it at mainHandler. Clearing its callbacks also drops the
+     * pending image removals, so use stop to end the effect.
      */
     @JvmField var handler: Handler? = null
+    /** Carries the spawn loop, the flicker loops and every step given to runDelayed. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Images added to the container and not yet taken out again. */
+    private val onScreen = ArrayList<ImageView>()
+    /**
+     * Goes up whenever a run is cancelled. A loop started under an older number does nothing,
+     * even if it is still being called.
+     */
+    private var currentRun = 0
 
     fun start() {
         if (bitmap == null || view == null || container == null) return
+        // A run still in progress, or still fading after stop, is dropped first, so that only one
+        // spawn loop is left.
+        cancelSteps()
+        removeImages()
         container!!.removeAllViews()
         active = true
+        handler = mainHandler
+        val runId = currentRun
         val rand: Random = Random()
         // The delay runs from randomDelay/2 up to just under randomDelay*2 + randomDelay/2: with
         // randomDelay 400, nextInt(800) gives 0..799 plus 200, so 200..999 ms. A randomDelay of
@@ -43,6 +59,7 @@
 
         val spawn = object : () -> Unit {
             override fun invoke() {
+                if (runId != currentRun) return
                 // A one-element holder lets the removal callback clear the reference after it
                 // takes the view out.
                 val iv = arrayOfNulls<ImageView>(1)
@@ -73,6 +90,7 @@
 
                     iv[0]!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     container!!.addView(iv[0])
+                    onScreen.add(image)
 
                     iv[0]!!.setAlpha(0f)
                     iv[0]!!.setScaleX(0.7f)
@@ -88,7 +106,8 @@
                         override fun invoke() {
                             // Flicker between fade-in and fade-out only: up to 0.5 over 70 ms,
                             // then down to 0.4 at 80 ms.
-                            if (phase[0] != 1) return
+                            // A cancelled run must not brighten an image that stop is fading.
+                            if (phase[0] != 1 || runId != currentRun) return
                             image.animate().alpha(0.5f).setDuration(70)
                             runDelayed(80, object : () -> Unit {
                                 override fun invoke() {
@@ -101,8 +120,7 @@
                     // This immediate call does nothing while phase is 0. sparkle is then given to
                     // TwinkleRunnable with 150 and posted 150 ms later.
                     sparkle.invoke()
-                    handler = Handler(Looper.getMainLooper())
-                    handler!!.postDelayed(r2, 150)
+                    mainHandler.postDelayed(r2, 150)
 
                     // Timeline for duration 1200: fade-in runs 0-400. At 400, phase becomes 1 and
                     // rotation goes to -10 over 200, then to 10 over 400 from 600, then back to 0
@@ -127,9 +145,7 @@
                             runDelayed((duration / 3).toLong(), object : () -> Unit {
                                 override fun invoke() {
                                     phase[0] = 2
-                                    image.animate().alpha(0f).setDuration((duration / 3).toLong())
-                                    image.animate().scaleX(0.7f).setDuration((duration / 3).toLong())
-                                    image.animate().scaleY(0.7f).setDuration((duration / 3).toLong())
+                                    fadeAway(image)
                                 }
                             })
                         }
@@ -141,6 +157,7 @@
                 runDelayed(duration.toLong(), object : () -> Unit {
                     override fun invoke() {
                         container!!.removeView(iv[0])
+                        onScreen.remove(image)
                         iv[0] = null
                     }
                 })
@@ -149,16 +166,61 @@
         val r: Runnable = TwinkleRunnable(this, spawn, delay)
 
         spawn.invoke()
-        handler = Handler(Looper.getMainLooper())
-        handler!!.postDelayed(r, delay)
-    }
-
-    /**
-     * Each call creates its own main-looper Handler, so steps posted here cannot be reached
-     * through the handler field.
+        mainHandler.postDelayed(r, delay)
+    }
+
+    /**
+     * Posts f on the Handler that the loops use, so stop and a new start drop the steps that are
+     * still pending.
      */
     fun runDelayed(delay: Long, f: Function0<Unit?>) {
-        val h: Handler = Handler(Looper.getMainLooper())
-        h.postDelayed({ f() }, delay)
+        mainHandler.postDelayed({ f() }, delay)
+    }
+
+    /**
+     * Ends the run: pending steps are dropped and no new image appears. Without fadeOut the images
+     * on screen are taken out at once. With it they first fade over a third of duration. start may
+     * be called again at any time, also during that fade. Call this on the main thread.
+     */
+    fun stop(fadeOut: Boolean) {
+        active = false
+        cancelSteps()
+        if (!fadeOut) {
+            removeImages()
+            return
+        }
+        for (image in onScreen) {
+            fadeAway(image)
+        }
+        // The images' own removal steps are gone by now, so this one takes them all out.
+        runDelayed((duration / 3).toLong(), object : () -> Unit {
+            override fun invoke() {
+                removeImages()
+            }
+        })
+    }
+
+    /**
+     * Drops everything posted so far. The images stay in the container, because their removal
+     * steps are dropped as well.
+     */
+    private fun cancelSteps() {
+        currentRun++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun removeImages() {
+        for (image in onScreen) {
+            image.animate().cancel()
+            container!!.removeView(image)
+        }
+        onScreen.clear()
+    }
+
+    /** The closing third of an image's life: fades it out while it shrinks back to 0.7. */
+    private fun fadeAway(image: ImageView) {
+        image.animate().alpha(0f).setDuration((duration / 3).toLong())
+        image.animate().scaleX(0.7f).setDuration((duration / 3).toLong())
+        image.animate().scaleY(0.7f).setDuration((duration / 3).toLong())
     }
 }
